GeoPoint accepts and stores any coordinates without comment, so bad positions pass silently. A NaN degree value becomes 0, an infinite or huge one saturates at the int limits, and out-of-range latitudes or longitudes are kept as they are. A misaligned Parcel produces nonsense coordinates and no error. distanceTo returns 0 whenever acos gets an argument outside [-1, 1], and that 0 cannot be told apart from a real zero distance. We want these situations reported in the log, without changing any stored value, returned distance or wire format, so that bad fixes can be traced to their source.

GeoPoint is a plain holder of microdegree coordinates, and it trusts every value it receives. The double constructor multiplies by one million and casts to int. The two int constructors and the two setters copy the value straight in. The Parcel constructor reads three ints in order. None of these paths checks the range or says anything about what it stored. distanceTo builds a cosine from the two coordinate pairs, takes its arc cosine and truncates the result. Its own comment admits that when rounding pushes the sum above 1, acos returns NaN and the cast yields 0.

Several failure modes follow from this, and all of them are silent. The Java cast from double to int turns NaN into 0 and saturates infinities and very large values at Integer.MAX_VALUE or MIN_VALUE. Take new GeoPoint(Double.NaN, 10.0): today it gives a point at 0,10000000 on the equator, and no log line hints that the caller passed garbage. new GeoPoint(91.5, 10.0) stores 91500000,10000000, a latitude past the pole, and distanceTo will happily compute with it. The activity that builds a GeoPoint from location.getLatitude() and location.getLongitude() is exactly where a bad fix would enter, so a warning at construction time points right at the source.

The Parcel path has its own weakness. The constructor and writeToParcel depend on the same order of latitude, longitude, accuracy. If a parcel is misaligned, because another object wrote a different number of fields before it, the reads do not throw. They simply yield the wrong ints. Coordinates far outside ±90 and ±180 degrees are the most visible symptom of that, so a range check after the three reads is a cheap tripwire.

In distanceTo, the NaN case is not only theoretical. For two identical points the sum is cos²(lat)·(cos²(lon)+sin²(lon)) + sin²(lat), which in doubles can come out a hair above 1. There the 0 it returns is the right answer. The sum can also drift slightly below -1 for nearly antipodal points, and then the 0 is badly wrong, since the true distance is about half the circumference. Today both cases look identical to the caller. I want the log to tell them apart, so I log the above-1 case at debug level because it is normally harmless, and the below-1 case as a warning.

To keep results bit-for-bit the same, I split the return expression into a local cosAngle holding the summed products, then angle = Math.acos(cosAngle), then return (int) (angle * 6378137.0d). This is the same sequence of double operations the single expression performs, so every distance stays as it is. The NaN check happens only on the already computed angle, and the return does not depend on it. I extend the comment to mention the below -1 case and the logging, because the old wording only described the sum going above 1.

For the range checks I add one private static helper that takes a source label and the two E6 values and warns when either falls outside ±90000000 or ±180000000. The limits become private static constants next to serialVersionUID. Static fields play no part in Java serialization, and serialVersionUID is pinned at 1 anyway, so saved streams are unaffected. The helper is private, so nothing callers rely on changes name or signature.

I considered clamping or rejecting bad values instead, since the code practically invites it. But the class promises to store what it is given, callers may compare stored E6 values or their toString output, and throwing from a constructor would turn a silent bug into a crash in the location callback. The request is diagnostics, so the stored values and every return stay exactly as they are. Only log output is new.

The double constructor gets a separate message for non-finite input that includes both the original doubles and what was stored. A plain out-of-range message would show 0 for NaN, and that looks valid. For finite input it falls through to the common range check. A huge finite value such as 3000.0 degrees saturates to 2147483647 and is caught there as out of range, so no third branch is needed. The example above gives "GeoPoint(double, double): non-finite input NaN,10.0 stored as 0,10000000" for NaN, and "GeoPoint(double, double): coordinates out of range: 91500000,10000000" for 91.5.

The int constructors and setters call the same helper. Each setter passes the full current pair, so its message shows the point as it now stands, not just the one field that changed. I leave accuracy unchecked. Nothing in the class says what its valid range is, and -1 or 0 may well be a deliberate "unknown" value, so guessing would produce false alarms.

One side effect: clone goes through the three-argument constructor, so cloning a point that is already out of range logs the warning again. I accept that. It is rare, and it still points at a point that is genuinely bad. Valid inputs produce no output at all, so normal location updates do not flood the log. The only steady output is the debug line for coincident points in distanceTo, and debug is usually filtered in release builds.

The logging uses android.util.Log, which belongs to the same platform the class already depends on for Parcel and Parcelable. The only new import is that one. A tag constant named after the class keeps the messages easy to filter. I should check whether any plain JVM unit tests construct GeoPoints with bad values. Under the stock android.jar stubs, Log calls throw unless the test setup returns default values or runs under Robolectric. Such tests would probably need that option turned on.

A test should pin down that stored values and returned distances are unchanged. NaN still stores 0, 91.5 still stores 91500000, two identical points still give distance 0, and two equator points one degree apart still give 111319. With a shadowed or captured log, it should also check that the NaN and out-of-range constructions each emit exactly one warning, that a valid point emits none, that a parcel whose ints are shifted by one field triggers the Parcel warning, and that distanceTo on identical points logs at debug and not as a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -25,6 +26,10 @@
         }
     };
     static final long serialVersionUID = 1;
+    private static final String TAG = "GeoPoint";
+    // Valid ranges in microdegrees; values outside them are stored unchanged but reported.
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
     public int accuracy;
     public int latitudeE6;
     public int longitudeE6;
@@ -41,6 +46,13 @@
         // The cast truncates toward zero: 12.3456789 becomes 12345678, and -0.0000009 becomes 0.
         this.latitudeE6 = (int) (latitude * 1000000.0d);
         this.longitudeE6 = (int) (longitude * 1000000.0d);
+        // NaN casts to 0 and infinities or huge values saturate at the int limits, so the stored
+        // point alone gives no sign that the input was unusable.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            Log.w(TAG, "GeoPoint(double, double): non-finite input " + latitude + "," + longitude + " stored as " + this.latitudeE6 + "," + this.longitudeE6);
+        } else {
+            checkRange("GeoPoint(double, double)", this.latitudeE6, this.longitudeE6);
+        }
     }
 
     public GeoPoint(int latitudeE6, int longitudeE6) {
@@ -49,6 +61,7 @@
         this.accuracy = 0;
         this.latitudeE6 = latitudeE6;
         this.longitudeE6 = longitudeE6;
+        checkRange("GeoPoint(int, int)", latitudeE6, longitudeE6);
     }
 
     public GeoPoint(int latitudeE6, int longitudeE6, int accuracy) {
@@ -58,6 +71,7 @@
         this.latitudeE6 = latitudeE6;
         this.longitudeE6 = longitudeE6;
         this.accuracy = accuracy;
+        checkRange("GeoPoint(int, int, int)", latitudeE6, longitudeE6);
     }
 
     public GeoPoint(Parcel parcel) {
@@ -67,6 +81,8 @@
         this.latitudeE6 = parcel.readInt();
         this.longitudeE6 = parcel.readInt();
         this.accuracy = parcel.readInt();
+        // A misaligned parcel shows up as wild coordinates rather than as an exception.
+        checkRange("GeoPoint(Parcel)", this.latitudeE6, this.longitudeE6);
     }
 
     public int distanceTo(GeoPoint geoPoint) {
@@ -78,9 +94,20 @@
         // Takes the dot product of the two points as unit vectors, the arc cosine of that gives
         // the central angle, and the angle times the equatorial radius 6378137 m is truncated to
         // whole metres. Two equator points one degree apart give about 0.0174533 × 6378137 ≈
-        // 111319. Accuracy plays no part. If rounding pushes the sum above 1, acos returns NaN and
-        // the cast yields 0.
-        return (int) (Math.acos((Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2) * Math.cos(lon2)) + (Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2)) + (Math.sin(lat1) * Math.sin(lat2))) * 6378137.0d);
+        // 111319. Accuracy plays no part. If rounding pushes the sum above 1 or below -1, acos
+        // returns NaN and the cast yields 0. Above 1 the points coincide and 0 is right, so that
+        // is logged at debug level; below -1 they are near antipodal and 0 is wrong, so that is
+        // logged as a warning.
+        double cosAngle = (Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2) * Math.cos(lon2)) + (Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2)) + (Math.sin(lat1) * Math.sin(lat2));
+        double angle = Math.acos(cosAngle);
+        if (Double.isNaN(angle)) {
+            if (cosAngle < -1.0d) {
+                Log.w(TAG, "distanceTo: cosine " + cosAngle + " below -1 for " + this + " -> " + geoPoint + ", returning 0 for near-antipodal points");
+            } else {
+                Log.d(TAG, "distanceTo: cosine " + cosAngle + " above 1 for " + this + " -> " + geoPoint + ", returning 0");
+            }
+        }
+        return (int) (angle * 6378137.0d);
     }
 
     public boolean equals(Object obj) {
@@ -122,10 +149,19 @@
 
     public void setLatitudeE6(int latitudeE6) {
         this.latitudeE6 = latitudeE6;
+        checkRange("setLatitudeE6", this.latitudeE6, this.longitudeE6);
     }
 
     public void setLongitudeE6(int longitudeE6) {
         this.longitudeE6 = longitudeE6;
+        checkRange("setLongitudeE6", this.latitudeE6, this.longitudeE6);
+    }
+
+    private static void checkRange(String source, int latitudeE6, int longitudeE6) {
+        // Only reports; the values are kept as given so callers see no change in behaviour.
+        if (latitudeE6 < -MAX_LATITUDE_E6 || latitudeE6 > MAX_LATITUDE_E6 || longitudeE6 < -MAX_LONGITUDE_E6 || longitudeE6 > MAX_LONGITUDE_E6) {
+            Log.w(TAG, source + ": coordinates out of range: " + latitudeE6 + "," + longitudeE6);
+        }
     }
 
     public String toString() {
